The asynchronous way of fetching affordable products can leave a caller without a usable answer. When the server answers with code 0 but no product map, the callback's success method gets null, while the synchronous call returns an empty map for the same answer. When the background task is cancelled, the callback hears nothing at all, so a caller waiting on it hangs. The callback should always get exactly one outcome: a non-null map on success, matching what the synchronous path gives, or an error. A cancelled request is reported as error -305, "request cancelled".

There are two ways to fetch the product map: `getAffordableProductsSync` and `getAffordableProducts`. Both build the same `GetAffordableProductsRequest` and call `NetworkUtil.doRequest`. After that they part ways. `handleResponseSync` starts from an empty `HashMap` and only replaces it when the code is 0 and `getProductsInfo()` is not null, so the synchronous caller never sees null. `handleResponse` passes `getProductsInfo()` straight to `callback.onSuccess` whenever the code is 0. A comment there admits that a null map goes through unchanged. The public API takes this callback from its own callers, so the difference probably reaches app code. That code has every reason to expect a map from a success call.

The second gap is in the `R2ExecuteCallback` passed to `R2AsyncTask`. Its `onCancel` is empty, and the comment says a cancellation gives the caller no callback. From the caller's side, `ProductsInfoCallback` has only success and error. A cancelled fetch therefore looks the same as one still in flight. Any loading state or waiting flow tied to this callback never ends.

Take a server reply whose code is 0 but which has no product map. Today the synchronous path returns an empty `HashMap` and the asynchronous path calls `onSuccess(null)`. After the fix both produce an empty map. Now take a request cancelled before `onSuccess` fires. Today no callback method runs. After the fix `onError` runs once with `PayError(-305, "request cancelled")`. Cases that already work stay as they are. An empty body still gives `onError` with -304 and "response is null". A nonzero server code still passes the server's code and message. A code-0 reply with a real map still delivers that same map instance.

I want the null-map rule in one place so the two paths cannot drift apart again. I'll add a small private helper that takes a parsed `GetAffordableProductsResponse` and returns its product map, or a new empty `HashMap` when that map is null. Both handlers will call it. I could have copied the null check into `handleResponse`, but a shared helper says what is meant: the two paths agree on what "no products" looks like. The synchronous condition then shrinks to `code == 0`, with the helper supplying the fallback. Its result does not change. A missing map still yields an empty map, and a present map is still returned as is.

For cancellation, the other option would be to treat it as an empty success. That would hide the difference between "the server offers nothing" and "we never asked". An error is more honest, and the callback already has a path for it. The code has to be new and must not clash with -304, which already means an empty response. I'll use -305 and keep both client-side codes in named private constants at the top of the class, so the literal no longer stands alone inside `handleResponse`. The texts stay exactly as they are. "response is null" is unchanged, and "request cancelled" is new. Cancellation is probably delivered on the same thread as `onSuccess`. Either way, the callback now fires exactly once per request on every path that `R2ExecuteCallback` exposes.

The comments have to follow the code. The one above `onCancel` says cancellation produces no callback, and the one above `onSuccess` describes the null pass-through. Both become false and need rewording. The -304 comment stays true, since the constant still holds -304. The comment in `handleResponseSync` about null or empty responses, nonzero codes and missing maps all ending in an empty map also stays true.

Nothing public changes its signature. `getAffordableProducts` and `getAffordableProductsSync` keep their parameters and return types, so the API layer compiles and behaves as before. The only differences a caller can notice are a non-null empty map where null used to arrive, and an error callback where silence used to be.

A test should feed the asynchronous handler a code-0 reply without a product map and assert that `onSuccess` receives an empty, non-null map, the same one the synchronous handler returns. A second case should cancel the task and check that `onError` is called exactly once with code -305. Existing cases for an empty body (-304) and a nonzero server code should stay untouched as regression guards.

@@ -27,6 +27,16 @@
  * 获取异步的商品ID及价格
  */
 public class AffordableProductsHelper {
+
+	/**
+	 * 响应为空时回调的错误码
+	 */
+	private static final int ERROR_CODE_EMPTY_RESPONSE = -304;
+
+	/**
+	 * 请求被取消时回调的错误码
+	 */
+	private static final int ERROR_CODE_CANCELLED = -305;
 
 	/**
 	 * 同步获取异步的商品ID及价格列表
@@ -60,9 +70,11 @@
 				handleResponse(result, callback);
 			}
 
-			// Left empty, so a cancellation produces no callback to the caller.
+			// A cancellation is reported as an error, so the caller always gets exactly one
+			// callback.
 			@Override
 			public void onCancel() {
+				callback.onError(new PayError(ERROR_CODE_CANCELLED, "request cancelled"));
 			}
 		});
 	}
@@ -81,8 +93,8 @@
 			GetAffordableProductsResponse getAffordableProductsResponse = new GetAffordableProductsResponse(result);
 			final int code = getAffordableProductsResponse.getCode();
 			
-			if (code == 0 && getAffordableProductsResponse.getProductsInfo() != null) {
-				productInfos = getAffordableProductsResponse.getProductsInfo();
+			if (code == 0) {
+				productInfos = productsInfoOf(getAffordableProductsResponse);
 			}
 		} 
 		
@@ -98,19 +110,29 @@
 		if (TextUtils.isEmpty(result)) {
 			// A null or empty body is reported as error -304; a nonzero server code is passed on
 			// with the server's message.
-			callback.onError(new PayError(-304, "response is null"));
+			callback.onError(new PayError(ERROR_CODE_EMPTY_RESPONSE, "response is null"));
 		} else {
 			GetAffordableProductsResponse getAffordableProductsResponse = new GetAffordableProductsResponse(result);
 			
 			final int code = getAffordableProductsResponse.getCode();
 			if (code == 0) {
-				// Unlike the synchronous path, a null product map is passed on as is when the code
-				// is 0.
-				callback.onSuccess(getAffordableProductsResponse.getProductsInfo());
+				// As on the synchronous path, a missing product map is delivered as an empty map.
+				callback.onSuccess(productsInfoOf(getAffordableProductsResponse));
 			} else {
 				callback.onError(new PayError(getAffordableProductsResponse.getCode(), getAffordableProductsResponse.getMsg()));
 			}
 		}
 	}
 
+	/**
+	 * 取出响应中的商品ID及价格列表，缺失时返回空列表
+	 */
+	private static Map<String, ProductInfo> productsInfoOf(GetAffordableProductsResponse response) {
+		Map<String, ProductInfo> productsInfo = response.getProductsInfo();
+		if (productsInfo == null) {
+			return new HashMap<>();
+		}
+		return productsInfo;
+	}
+
 }
